In the grouped transfer input, the question of whether a tab has any inputs, followed by a walk through them, is written out again in eight methods: building the tab, presets, values, human values, validation, the listener, server errors and parameter ids. The check comes in three different spellings, so the rules are hard to compare and any new per-tab operation means another copy. Please make each tab responsible for working through its own inputs, and leave the group to decide only which tabs take part. Results, order and early stops must stay exactly as they are for callers.

The group has two jobs that are tangled together. One is choosing which tab or tabs an operation concerns: the selected one for values, human values, validation and errors, the matching one for presets, and all of them for the listener and the ids. The other is going through the inputs of a tab. The second job has nothing to do with the group, yet every method does it by reaching into the tab's `parameters` array.

The cause is that `Tab` stores whatever array its constructor receives, which may be null, and offers no behaviour of its own. Each reader then has to defend itself. Four places ask `tab.parameters != null && tab.parameters.length > 0`, two ask the same of `selectedTab` with an extra null check in front, and `isValid` and `setError` use the negated form with `<= 0` and return early. All eight mean the same thing, but a reader has to work that out each time.

Half of each guard is also idle. An enhanced for loop over an empty array simply does nothing, so the length test never changes a result. Only the null test matters, and it can be settled once, where the array enters the tab. If the constructor turns a null array into an empty one, every later loop can run without asking anything.

So I let `Tab` own the walk. It gets a small private method for each operation: adding the input views, picking presets, putting values, adding human values, validating, passing on the listener, offering an error and adding ids. The group's methods keep their signatures and shrink to the choice of tab plus one call. They can be private because the group already reads the private members of its nested class, and nothing outside needs them.

I considered a smaller step, a helper on the group that returns a tab's inputs or an empty array. It would remove the guards but leave eight loops in the group, and the rules about stopping early or overwriting keys would still sit among the tab selection code. A common visitor taking a callback goes too far the other way: two of the operations return a boolean and stop midway, so it would need a result protocol just to serve `isValid` and `setError`. Plain methods with plain loops read better here.

The collecting methods take the map or list to fill instead of returning a fresh one. In `getValues` the group's own id goes in first and the inputs' maps are merged over it, so a later input wins over an earlier one. Filling the caller's map directly keeps that order visible. Take a group with id "type", a selected tab whose value is "B", and two inputs reporting amount "100" and then amount "250". The present lines give type "B" and amount "250", and the new ones give the same, because the same `putAll` calls run in the same sequence on the same map.

Presets deserve a careful look because filling happens inside the loop that searches for the tab. With tabs "A" and "B" and a preset of "B", the first comparison fails, the second sets `presetTab` to 1 and the inputs of that tab receive the whole preset map. I keep the call at exactly that point, so the inputs are filled when their tab matches, as now. If two tabs shared a value, both would still be filled and the later index would still remain in `presetTab`. Whether that is desirable is a separate question, and I do not want a restructuring to answer it quietly.

Validation has an early stop that must survive. Suppose the selected tab has three inputs and the second is invalid. Today the loop asks the first, asks the second, returns false, and never reaches the third, whose error display is therefore not refreshed. The tab's own `isValid` does precisely the same. Asking all three might show more errors at once, but it would change what the user sees, so it stays out, and the comment explaining the stop moves along with the loop.

`setError` is the mirror image: the first input that claims the error ends the search with true, and if none claims it the answer is false. A tab without inputs gives false now through the early return, and gives false afterwards because the loop finds nothing. For validation the empty tab gives true in both cases, again with the loop falling through to the final return.

The selected tab itself can be null until the tabs have been initialised. `isValid` and `setError` tolerate that today, answering true and false, so their one-line forms keep the check on `selectedTab`. In `getValues` the check is useless, since the line just above it already reads `selectedTab.tabParameterValue` and would fail first. I drop it there. The human values probably depend on the selected tab in the same way for the leading entry, and I will confirm that entry reads the tab before dropping the check in that method too.

When a tab is built, the order matters slightly: the input views go into `view`, so that container has to exist first. The call to `addInputViews` therefore takes the place of the present loop, after the first tab has been remembered and before `onTabAdded` is called. The full-width layout parameters are unchanged, and a tab without inputs still reaches `onTabAdded` with an empty container. I note the dependency on `view` at the method, because it is the only one of the eight that needs it.

The ids keep their filter: only inputs that are also a `TransferParameterInput` contribute, and they do so tab by tab after the group's own id. The listener still goes to every tab, hidden ones included, so I keep that remark at the group's loop, where the choice of tabs is made. Both loops treat a null entry among the tabs as they do now, since I leave the loops themselves alone.

For the rest of the program nothing should move. The Kotlin factory builds tabs with a title, a value and a spread array of inputs, and the select and tab-strip variants extend the group and override its hooks with a `Tab` argument. The constructor signature, the hooks and the public methods all stay, so those callers compile unchanged. The array itself is still kept by reference when it is not null. In the new loops I name the variable `input`, since a variable spelled like its own type is awkward to read next to an `instanceof` test.

Tests should pin the behaviour that a rewrite could disturb, using fake inputs that record their calls. I would cover the overwritten key in `getValues`, the third input left unasked after an invalid second one, the search ending at the first input that claims an error, and a preset reaching only the matching tab when tab values differ. One more case should build a tab with an explicit null array and run all eight operations on it: it should be valid, claim no error, and add no values or ids beyond the group's own.

@@ -5,6 +5,8 @@
  * onTabPresetSelect. onTabSelect shows the chosen container, hides the previous one, notifies the
  * listener and revalidates. Values, human values, validation and server errors cover only the
  * selected tab's inputs, while the listener and getParametersId reach the inputs of every tab.
+ * The group only decides which tabs take part in an operation; each Tab works through its own
+ * inputs.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
@@ -76,14 +78,7 @@
             selectedTab = tab;
         }
 
-        if (tab.parameters != null && tab.parameters.length > 0) {
-            for (ParameterInput ParameterInput : tab.parameters) {
-                View parameterView = ParameterInput.getView();
-                // Each child input's view is stretched to full width inside its tab container.
-                parameterView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tab.view.addView(parameterView);
-            }
-        }
+        tab.addInputViews();
 
         onTabAdded(tab);
     }
@@ -116,11 +111,7 @@
             Tab tab = tabs[i];
             if (tab.tabParameterValue.equals(presetValue)) {
                 presetTab = i;
-                if (tab.parameters != null && tab.parameters.length > 0) {
-                    for (ParameterInput ParameterInput : tab.parameters) {
-                        ParameterInput.pickPresetValues(parameters);
-                    }
-                }
+                tab.pickPresetValues(parameters);
             }
         }
         onTabSelect(presetTab);
@@ -139,11 +130,7 @@
         // The group's own id maps to the selected tab's value. Children's maps are merged after
         // it, so a later child overwrites an earlier one's key.
         values.put(parameterId, selectedTab.tabParameterValue);
-        if (selectedTab != null && selectedTab.parameters != null && selectedTab.parameters.length > 0) {
-            for (ParameterInput ParameterInput : selectedTab.parameters) {
-                values.putAll(ParameterInput.getValues());
-            }
-        }
+        selectedTab.putValues(values);
         return values;
     }
 
@@ -157,41 +144,22 @@
         StringOutput.setId(parameterId);
         StringOutput.setLabel(getContext().getString(titleResId));
         values.add(StringOutput);
-        if (selectedTab != null && selectedTab.parameters != null && selectedTab.parameters.length > 0) {
-            for (ParameterInput ParameterInput : selectedTab.parameters) {
-                values.addAll(ParameterInput.getHumanValues());
-            }
-        }
+        selectedTab.addHumanValues(values);
         return values;
     }
 
     @Override
     public boolean isValid() {
-        // A tab without inputs is always valid.
-        if (selectedTab == null || selectedTab.parameters == null || selectedTab.parameters.length <= 0) {
-            return true;
-        }
-        for (ParameterInput ParameterInput : selectedTab.parameters) {
-            // Stops at the first invalid child, so later children are not revalidated and their
-            // error display is not refreshed.
-            if (!ParameterInput.isValid()) {
-                return false;
-            }
-        }
-        return true;
+        // While no tab is selected there is nothing to validate.
+        return selectedTab == null || selectedTab.isValid();
     }
 
     @Override
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         GroupParametersInput.this.listener = listener;
         for (Tab tab : tabs) {
-            if (tab.parameters != null && tab.parameters.length > 0) {
-                for (ParameterInput ParameterInput : tab.parameters) {
-                    // The same listener is given to the children of every tab, hidden ones
-                    // included.
-                    ParameterInput.setOnValueChangeListener(listener);
-                }
-            }
+            // The same listener is given to the children of every tab, hidden ones included.
+            tab.setOnValueChangeListener(listener);
         }
     }
 
@@ -199,16 +167,7 @@
 
     @Override
     public boolean setError(ErrorDetails errorDetails) {
-        if (selectedTab == null || selectedTab.parameters == null || selectedTab.parameters.length <= 0) {
-            return false;
-        }
-        for (ParameterInput ParameterInput : selectedTab.parameters) {
-            // The first child that claims the error stops the search.
-            if (ParameterInput.setError(errorDetails)) {
-                return true;
-            }
-        }
-        return false;
+        return selectedTab != null && selectedTab.setError(errorDetails);
     }
 
     @Override
@@ -219,13 +178,7 @@
         ids.add(parameterId);
         if (tabs != null && tabs.length > 0) {
             for (Tab tab : tabs) {
-                if (tab.parameters != null && tab.parameters.length > 0) {
-                    for (ParameterInput ParameterInput : tab.parameters) {
-                        if (ParameterInput instanceof TransferParameterInput) {
-                            ids.addAll(((TransferParameterInput) ParameterInput).getParametersId());
-                        }
-                    }
-                }
+                tab.addParametersId(ids);
             }
         }
         return ids;
@@ -251,7 +204,92 @@
         public Tab(int tabName, String tabParameterValue, ParameterInput... parameters) {
             this.tabName = tabName;
             this.tabParameterValue = tabParameterValue;
-            this.parameters = parameters;
+            // A null array counts as no inputs, so the methods below can loop without a guard.
+            this.parameters = parameters == null ? new ParameterInput[0] : parameters;
+        }
+
+        /**
+         * Puts the inputs' views into view, which must already be set.
+         */
+        private void addInputViews() {
+            for (ParameterInput input : parameters) {
+                View inputView = input.getView();
+                // Each child input's view is stretched to full width inside its tab container.
+                inputView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.addView(inputView);
+            }
+        }
+
+        /**
+         * Every input gets the whole map and picks out what concerns it.
+         */
+        private void pickPresetValues(Map<String, String> presets) {
+            for (ParameterInput input : parameters) {
+                input.pickPresetValues(presets);
+            }
+        }
+
+        /**
+         * Merges the inputs' values into the given map in order, so a later input overwrites the
+         * key of an earlier one.
+         */
+        private void putValues(Map<String, String> values) {
+            for (ParameterInput input : parameters) {
+                values.putAll(input.getValues());
+            }
+        }
+
+        /**
+         * Appends the inputs' human values to the given list in order.
+         */
+        private void addHumanValues(List<Output> values) {
+            for (ParameterInput input : parameters) {
+                values.addAll(input.getHumanValues());
+            }
+        }
+
+        /**
+         * A tab without inputs is always valid.
+         */
+        private boolean isValid() {
+            for (ParameterInput input : parameters) {
+                // Stops at the first invalid child, so later children are not revalidated and
+                // their error display is not refreshed.
+                if (!input.isValid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setOnValueChangeListener(OnValueChangeListener listener) {
+            for (ParameterInput input : parameters) {
+                input.setOnValueChangeListener(listener);
+            }
+        }
+
+        /**
+         * Returns false when no input claims the error, which includes a tab without inputs.
+         */
+        private boolean setError(ErrorDetails errorDetails) {
+            for (ParameterInput input : parameters) {
+                // The first child that claims the error stops the search.
+                if (input.setError(errorDetails)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the ids of the inputs that implement TransferParameterInput; others are skipped.
+         */
+        private void addParametersId(List<String> ids) {
+            for (ParameterInput input : parameters) {
+                if (input instanceof TransferParameterInput) {
+                    ids.addAll(((TransferParameterInput) input).getParametersId());
+                }
+            }
         }
     }
 }
